Loading more location search results has no notion of an end. Every load-more request moves to the next page and sends another network search, even after the last page of results has arrived, so the list keeps firing pointless requests and the screen has no way to tell that nothing more is coming. Load-more in network search mode should stop once the final page of the current keyword is in. The caller should be able to tell that nothing was requested and ask whether more pages remain. The stored-locations mode should behave as it does today.

Today `onLoadMore` increments `pageNum` and calls `loadLocationInfo(KEY)`. When `flag` is false, that sends `searchInCity(getSearchCity(), KEY, pageNum, 10)`. Nothing compares `pageNum` with the size of the result set. `insertPOISearchData` only clears the list on page 0, formats `result.getAllPoi()` and appends it. The paging information that the search result carries is thrown away. So the class cannot know when the last page has been reached.

The `PoiResult` from the search library already reports the total number of pages through `getTotalPageNum()`. Every result passes through `insertPOISearchData`, so that is where the count is captured. I keep it in a private `totalPageNum` field, with -1 meaning "not known yet". The state has to be reset whenever a new search begins, or a count from an old search would block load-more on the new one. `sendRequestPOISearch` already marks the start of a search by setting `pageNum = 0`, so it also resets the count there. `doOnTextChanged` stores a new keyword, so the old count is stale from that moment and is cleared there too.

I add a public `hasMorePages()`. It is true while the count is unknown, so a load-more sent before the first result arrives is never blocked. Otherwise it is true when `pageNum + 1 < totalPageNum`, because pages are zero-based. `onLoadMore` checks it only when `flag` is false. The stored-entries branch of `loadLocationInfo` ignores `pageNum`, and the existing comment in `onLoadMore` says the page advances even in that mode. I keep that behaviour exactly.

Once no more pages exist, `onLoadMore` returns without touching `pageNum` and without sending anything. The caller's listener probably ends its loading indicator when a search result comes back. If no search is sent, no callback comes, so the caller needs a signal. I change the return type from void to boolean: false means nothing was requested, true means the load went ahead. Callers that invoke `lbsUtil.onLoadMore();` as a statement still compile and behave the same until the end is reached. Returning true when `loadLocationInfo` bails out with its toast for a blank city is acceptable. That path already gives the user feedback, and the boolean only reports the end-of-results case.

I considered keeping `onLoadMore` unchanged and only exposing `hasMorePages()` for the caller to check first. That would leave the pointless requests in place for any caller that does not check, and the whole point is that load-more itself stops. The opposite choice would be for the class to silently swallow the call with no return value. That risks a stuck spinner on the screen, so I rejected it too.

Here is an example with three result pages. A fresh search sends page 0 and resets the count to -1. The result sets `totalPageNum` to 3. The first load-more sees 0 + 1 < 3 and requests page 1. The next sees 1 + 1 < 3 and requests page 2. On the third, 2 + 1 < 3 is false, so it returns false and `pageNum` stays 2. Under the present lines that third call would set `pageNum` to 3 and send `searchInCity(city, KEY, 3, 10)` for a page that does not exist, and every further call would go higher. A keyword with no hits probably reports 0 total pages, and then load-more in network mode is refused from the start.

Some edge cases follow. If `flag` is true, nothing changes: `pageNum` still advances and the stored list reloads, and true is returned. A result arriving for page 0 after a reset simply sets the count again. Because `insertPOISearchData` overwrites `totalPageNum` on every result, the most recent answer always wins.

A test should feed `insertPOISearchData` a result reporting 3 total pages and switch `flag` to false. It should then check that `onLoadMore` returns true twice and false on the third call, and that `pageNum` is 2 afterwards. It should check that `sendRequestPOISearch` or `doOnTextChanged` makes `hasMorePages()` true again, and that with `flag` true `onLoadMore` always returns true.

@@ -34,6 +34,10 @@
 	public boolean flag = true;
 	
 	private int pageNum = 0;
+	/**
+	 * Total pages of the current network search as reported by the last result, -1 while unknown.
+	 */
+	private int totalPageNum = -1;
 	private String KEY;
 	
 	private DBLocationHelper dbLocationHelper;
@@ -83,6 +87,8 @@
            // pageNum.
            adapter.getInfoList().clear();
 		}
+		// 记录总页数，供加载更多判断是否还有下一页
+		totalPageNum = result.getTotalPageNum();
 		//格式化数据
 	    List<LocationInfo> locationInfos = FormatList.formatListPoiInfo(result.getAllPoi());
         adapter.getInfoList().addAll(locationInfos);
@@ -93,6 +99,8 @@
      */
     public void sendRequestPOISearch() {
     	pageNum = 0;
+    	// 新的检索，总页数未知
+    	totalPageNum = -1;
     	if(HttpHelper.isBlank(mLocCity)){
     		HttpHelper.showToast(mAct, "未获取您当前位置");
     		return;
@@ -115,17 +123,34 @@
      * */
 	public void doOnTextChanged(String key) {
 		// Stores the keyword but only redisplays the stored entries; no search is sent here.
+		// The page count of the previous keyword no longer applies.
 		KEY = key;
+		totalPageNum = -1;
 		adapter.getInfoList().clear();
 		List<LocationInfo> list = dbLocationHelper.queryPageLocationInfo(-1);
 		adapter.getInfoList().addAll(list);
 	    adapter.notifyDataSetChanged();
 	}
-	public void onLoadMore() {
+	/**
+	 * Loads the next page. When flag is false and the last page of the current search has
+	 * already arrived, nothing is sent and false is returned so the caller can stop loading.
+	 */
+	public boolean onLoadMore() {
+		if (!flag && !hasMorePages()) {
+			return false;
+		}
 		// Advances the page even when flag is true, where loadLocationInfo ignores it;
 		// sendRequestPOISearch resets it to 0.
 		pageNum +=1;
 		loadLocationInfo(KEY);
+		return true;
+	}
+	/**
+	 * Whether another page of the current network search can be requested; true while the
+	 * page count is still unknown.
+	 */
+	public boolean hasMorePages() {
+		return totalPageNum < 0 || pageNum + 1 < totalPageNum;
 	}
 	public void loadLocationInfo(String keyString) {
 		KEY = keyString;
